When a second worker registers for a worker type that already has one, the tracker logs an error and forgets the first worker. That worker may still be running, but shutdown no longer waits for it, and its later deregistration is reported as a warning about a non-current worker. A worker that simply registers twice is also logged as if it had been replaced. The check and the replacement are separate steps, so two registrations arriving together can slip past it. Shutdown should wait for every worker that has not deregistered, and the logs should report these cases accurately.

The tracker holds one worker per WorkerType in workerMap. When a RegisterThisWorkerEvent arrives, workerRegistered first asks containsKey for the worker's type, logs an error if the type is already present, and then puts the new worker in. Whatever worker was there before is overwritten and nothing in the class refers to it again. The join method, which the controller uses on shutdown, walks only workerMap.values(), so a worker that was pushed out never gets joined.

That is the real gap. A replacement does not stop the old worker; it only stops the tracker from knowing about it. The comment above the remove in workerDeregistered already anticipates the situation, since it explains that deregistering a replaced worker leaves the replacement alone. But the displaced worker is still a live thread of work until it deregisters, and shutdown can return before it finishes.

Take a concrete case. Worker A registers for WorkerType.NNTP, then worker B registers for the same type. Today the map ends as NNTP mapped to B, an error is logged, and join returns 1 after waiting for B alone, even if A is still busy. When A later sends its DeregisterThisWorkerEvent, the two-argument remove returns false because NNTP maps to B, and the log warns "A request to remove non-current worker". After the change, B still becomes current, but A is held in a set of replaced workers. Join waits for B, then for A, and returns 2. If A deregisters before shutdown it is dropped from that set with a debug message, and join returns 1 again.

I keep replaced workers in a separate set rather than turning the map into a multimap. The map's contract, one current worker per type, is what getWorkerFor and getWorkerMap hand to callers. ActiveJobService looks workers up through getWorkerFor, and the work engine dialog fetches the ARTICLE_PROCESSOR and NNTP workers the same way. Those lookups must keep getting exactly the current worker, so the map itself stays as it is. For the set I use a CopyOnWriteArraySet. It needs one new import next to CopyOnWriteArrayList, matches how serviceList is already handled, and iterates safely while event handlers change it. The set is expected to stay tiny, so copy-on-write is cheap.

The second problem is in the registration check. containsKey followed by put is two operations on the map. Two RegisterThisWorkerEvents for the same type can both see the key absent, and the loser is overwritten silently. Using the value returned by a single put tells me exactly which worker was displaced, with no window between the check and the write. This also makes the displaced worker available to add to the replaced set, which the containsKey check could never provide.

The third problem is the same worker registering twice. Today that also logs "replacing workerType in map with worker", though nothing was replaced. I compare with worker.equals(previous), the same equality the two-argument remove uses. When they match I log at debug instead of error, and the worker is not added to the replaced set, because adding it would make join wait on the current worker twice. The error message for a genuine replacement keeps its current text.

A displaced worker can also register again and become current. In that case it must leave the replaced set, otherwise it would sit in both places. So after the put, workerRegistered always removes the registering worker from replacedWorkers. For a worker that was never replaced this does nothing.

workerDeregistered gets a three-way outcome. If the two-argument remove takes the entry out of the map, the existing "Worker removed" debug line stays. If not, I try to remove the worker from replacedWorkers. Success there is the expected end of a replaced worker's life and gets a debug message. Only when the worker is in neither place does the existing warning fire, which is now its accurate meaning. The comment above the remove is extended so it no longer implies that deregistering a replaced worker has no effect.

join keeps its first loop over workerMap.values() unchanged, then walks replacedWorkers. Registration events arrive on the bus and are not coordinated with shutdown, so a replaced worker may register again between the two loops. To guard against that, the second loop skips any worker that workerMap.containsValue reports as current. That check is linear in the number of types, which is trivial here. The comment about what join returns is updated to say both groups are counted. With no workers in either place it still returns 0 at once.

Callers will notice a few things. join can now return a larger count and block longer, but only when a replacement happened and the old worker never deregistered. That waiting is the point of the change. Registering the same worker twice no longer produces an error line, and a replaced worker's deregistration no longer produces a warning. WorkerSuccessfullyRegisteredEvent is still published after the put in every case, as before, so listeners see no difference. getWorkerFor, getWorkerMap and trackThisService are untouched. The header comment gains a sentence about the held-aside workers, since it describes what the events do to the registry.

Some races are left open on purpose. A replaced worker could deregister while join is blocked on it. Join would then simply return when that worker finishes, which is correct. The set is not cleared after join, because a worker that later deregisters should still be matched quietly instead of producing the warning.

Tests should pin down several cases. Registering A then B for one type makes getWorkerFor return B, and join waits for both and returns 2. Deregistering A afterwards removes it without a warning, and join then returns 1. Registering A twice leaves one entry, logs no error, and join returns 1. Registering A, then B, then A again makes A current, and join joins each worker exactly once.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry filled by events on the bus. Register events put a worker into a map keyed
  * by worker type, deregister events take it out, and service-started events add to a service list.
+ * A worker pushed out of the map by a newer registration of its type is kept aside until it
+ * deregisters, so that shutdown still waits for it.
  * ActiveJobService looks up workers here when starting jobs, and WorkEngineController joins them
  * all on shutdown.
  */
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +42,12 @@
    * Only appended to, by trackThisService.
    */
   private CopyOnWriteArrayList<WorkEngineService> serviceList = new CopyOnWriteArrayList<WorkEngineService>();
+  
+  /**
+   * Workers that were pushed out of workerMap by a newer registration of the same type and have
+   * not deregistered yet. They may still be running, so join waits for them as well.
+   */
+  private CopyOnWriteArraySet<Worker> replacedWorkers = new CopyOnWriteArraySet<Worker>();
   
   private ServiceTrackerImpl() {
     AnnotationProcessor.process(this);
@@ -64,26 +73,36 @@
   @EventSubscriber(eventClass=RegisterThisWorkerEvent.class)
   public void workerRegistered(RegisterThisWorkerEvent event) {
     log.debug("Received a new worker event");
-    // Only one worker per type is kept; a second registration replaces the first and is logged as
-    // an error.
-    if(workerMap.containsKey(event.getWorker().getWorkerType())) {
-      log.error("replacing workerType in map with worker: " + event.getWorker());
+    Worker worker = event.getWorker();
+    // Only one worker per type is kept. The put is done once and its result examined, so two
+    // registrations arriving together cannot both slip past the check. A second, different worker
+    // replaces the first, which is logged as an error and kept aside until it deregisters.
+    Worker previous = workerMap.put(worker.getWorkerType(), worker);
+    if(worker.equals(previous)) {
+      log.debug("worker registered again for its own type: " + worker);
+    } else if(previous != null) {
+      log.error("replacing workerType in map with worker: " + worker);
+      replacedWorkers.add(previous);
     }
-    workerMap.put(event.getWorker().getWorkerType(), event.getWorker());
+    // A worker that was replaced earlier and registers again is current once more.
+    replacedWorkers.remove(worker);
     // Sent after the put, so a listener reacting to it can already find the worker through
     // getWorkerFor.
-    EventMaster.get().publish(EventFactory.buildWorkerSuccessfullyRegisteredEvent(event.getWorker()));
+    EventMaster.get().publish(EventFactory.buildWorkerSuccessfullyRegisteredEvent(worker));
   }
   
   @EventSubscriber(eventClass=DeregisterThisWorkerEvent.class)
   public void workerDeregistered(DeregisterThisWorkerEvent event) {
     log.debug("Received worker de-registration event");
     // The two-argument remove takes the entry out only if it still maps to this worker, so
-    // deregistering a worker that was already replaced leaves its replacement in place.
-    if(!workerMap.remove(event.getWorker().getWorkerType(), event.getWorker())) {
+    // deregistering a worker that was already replaced leaves its replacement in place; such a
+    // worker is instead dropped from the replaced workers that join still waits for.
+    if(workerMap.remove(event.getWorker().getWorkerType(), event.getWorker())) {
+      log.debug("Worker removed" + event.getWorker());
+    } else if(replacedWorkers.remove(event.getWorker())) {
+      log.debug("Replaced worker removed: " + event.getWorker());
+    } else {
       log.warn("A request to remove non-current worker: " + event.getWorker());
-    } else {
-      log.debug("Worker removed" + event.getWorker());
     }
   }
   
@@ -105,9 +124,17 @@
   @Override
   public int join() throws InterruptedException {
     int count = 0;
-    // Waits for workers one at a time and returns how many were joined; with no workers it returns
-    // 0 at once.
+    // Waits for workers one at a time and returns how many were joined: first the current ones,
+    // then those that were replaced but have not deregistered. With no workers it returns 0 at once.
     for(Worker worker : workerMap.values()) {
+      worker.join();
+      ++count;
+    }
+    for(Worker worker : replacedWorkers) {
+      // A replaced worker that registered again is current and was joined above.
+      if(workerMap.containsValue(worker)) {
+        continue;
+      }
       worker.join();
       ++count;
     }
